Several paragraph settings are spread over more than one property: line spacing has a mode and a value, shading has two colours and a pattern, and a box around the paragraph is four separate borders. Today each part has to be stored on its own, so one is easily forgotten, and whoever wants one and a half lines must know that the value counts 240ths of a line. Let callers set each group in one call, and give line spacing as a number of lines, refusing a count that is not positive. Existing ids, defaults and single-property calls must keep working unchanged.

Paragraph settings are stored here one id at a time, through setProperty. That is fine for something self-contained such as contextual spacing, but some ids mean little alone. LineSpaceRule is documented only as the line spacing mode, and nothing beside it says that the number in LineSpacing cannot be read without it. The one hint about the unit is a comment among the default values: 240 with rule 0 is single spacing, in 240ths of a line.

The weakness shows when somebody wants one and a half lines. They have to find that comment, work out 360, store it under LineSpacing, and remember to store 0 under LineSpaceRule as well. If they store only the 360, the object has a value and no mode. I know that ParagraphPropertiesGetter falls back to DEFAULTS for an id, and there the mode is 0, so the omission can go unnoticed. Where a style supplies another mode, the same 360 is probably read in another unit.

Shading and borders have the same shape with less arithmetic. Shading is a foreground colour, a background colour and a pattern number, three ids that describe one fill. A box is the top, bottom, left and right border, normally with the same value four times. The default block spells all of this out, three lines for the shading and four for the sides, and any code that wants a box has to repeat that run without missing a side.

So I want one setter per group, on the class that owns the ids: setLineSpacing for the mode and value, setShading for the three shading parts, and setBoxBorder for the four sides. Each simply makes the setProperty calls that a careful caller would make today. The stored ids and property types stay what they are, so a reader of the properties cannot tell whether a group was stored in one call or in several.

For line spacing I also want a form that takes a number of lines, since that is how people think of it. setLineSpacingInLines multiplies by 240, rounds to the nearest whole unit and passes the result on with rule 0. With 1.5 it stores 0 and 360; with 1 it stores 0 and 240, which is exactly the pair the defaults hold now. The factor then sits in the one method that needs it, not in every caller's head.

An alternative is to make setProperty itself clever, so that storing LineSpacing also fills in a missing mode. I reject that. A caller that stores a value under a mode set elsewhere may rely on the mode being left alone, and an importer that meets the two parts separately could have its result depend on their order. Explicit group setters change nothing for anyone who does not call them.

Named constants for the mode values would be another route, but they would still leave two calls to remember. They would also require me to state what every mode other than 0 means, and the code in front of me only establishes 0. setLineSpacing therefore takes the rule as a plain int and says that the spacing is in whatever unit that rule calls for. Only the number-of-lines form commits to a particular mode, and it commits to the one whose meaning is written down.

A count of lines needs a lower bound. Zero or a negative number is no meaningful amount of lines, and storing it would only push the trouble to whatever lays out or exports the paragraph. I check the rounded result and not the argument, because a tiny positive count such as 0.001 comes to 0.24 units and rounds to 0. NaN also rounds to 0 in Java, so the same comparison catches it. All of these get an IllegalArgumentException carrying the offending count, thrown before anything is stored. I set no upper limit, since I have no basis for choosing one.

The raw setLineSpacing does no such check. Other modes may well give a meaning to values that make no sense as a count of lines, and setProperty accepts them today. Rejecting them there would be a guess about formats, so the strictness stays with the method whose unit is known.

For borders the question is what belongs to the box. I count the four outer sides only. The between and bar borders are separate ids, and somebody who asks for a box does not expect a rule between neighbouring paragraphs to appear or vanish. setBoxBorder leaves both untouched and its comment says so, which is also why the default block keeps setting those two individually after the box.

The defaults are the natural first user of these setters. Calling them on DEFAULTS gives the same values as now: rule 0 with 240, automatic colours with pattern 0, and the nil border on each side. It also removes the explanatory comment about 240 from that block, so the explanation has to move to LineSpaceRule and to the new method. The comments on the shading pattern and the top border should point at their group setters too, because someone reading the ids is the person most likely to store just one part. Existing callers mostly create an empty ParagraphProperties and store single ids, as DocImporterTest does with Alignment, and that path is not touched.

A test should pin down that 1.5 lines gives mode 0 and spacing 360, that a mode stored earlier is replaced by that call, and that 0, a negative count and 0.001 are refused with the earlier pair still in place. It should also set a between border, apply a box, and check that all four sides changed while the between border did not. Last, it is worth asserting the line spacing, shading and border values in DEFAULTS directly, since they now come through the setters and any later change to a setter would reach them.

@@ -1,5 +1,12 @@
 package com.lanrobex.office.wio.docmodel.properties;
 
+/**
+ * The properties of a paragraph, stored under the ids below.
+ * <p>
+ * Some settings are spread over several ids that belong together: the line spacing, the shading
+ * and the box around the paragraph. Each of these groups has a setter that stores all of its
+ * parts, so that none is forgotten. Single ids can still be stored with setProperty.
+ */
 public class ParagraphProperties extends HashMapElementProperties
 {
 	/**
@@ -38,7 +45,10 @@
 	/** Space after */
 	public static final int SpaceAfter = PP + 4;
 	
-	/** Line spacing mode */
+	/**
+	 * Line spacing mode. It decides how LineSpacing is read: with 0, LineSpacing is in 240ths of a
+	 * line. Use setLineSpacing or setLineSpacingInLines to store both.
+	 */
 	public static final int LineSpaceRule = PP + 5;
 	
 	/** Line spacing */
@@ -60,10 +70,15 @@
 	/** Background color -- single color for solid fill, unless auto is true. */
 	public static final int ShadeBackgroundColor = PP + 0xC;
 	
-	/** The parameterless pattern number from the pattern table */
+	/**
+	 * The parameterless pattern number from the pattern table. Use setShading to store it along
+	 * with both colors.
+	 */
 	public static final int ShadePattern = PP + 0xD;
 	
-	/** Top border */
+	/**
+	 * Top border. Use setBoxBorder to store the same border for the top, bottom, left and right.
+	 */
 	public static final int TopBorder = PP + 0xE;
 	
 	/** Bottom border */
@@ -108,17 +123,10 @@
 		DEFAULTS.setProperty(Alignment, IntProperty.create(0));
 		DEFAULTS.setProperty(SpaceBefore, IntProperty.ZERO);
 		DEFAULTS.setProperty(SpaceAfter, IntProperty.ZERO);
-		DEFAULTS.setProperty(LineSpaceRule, IntProperty.create(0));
-		// A LineSpacing of 240 with rule 0 is single spacing in 240ths of a line.
-		DEFAULTS.setProperty(LineSpacing, IntProperty.create(240));
+		DEFAULTS.setLineSpacingInLines(1);
 		DEFAULTS.setProperty(ContextualSpacing, BooleanProperty.FALSE);
-		DEFAULTS.setProperty(ShadeForegroundColor, ColorProperty.AUTOCOLOR);
-		DEFAULTS.setProperty(ShadeBackgroundColor, ColorProperty.AUTOCOLOR);
-		DEFAULTS.setProperty(ShadePattern, IntProperty.create(0));
-		DEFAULTS.setProperty(TopBorder, BorderProperty.NIL_BORDER);
-		DEFAULTS.setProperty(BottomBorder, BorderProperty.NIL_BORDER);
-		DEFAULTS.setProperty(LeftBorder, BorderProperty.NIL_BORDER);
-		DEFAULTS.setProperty(RightBorder, BorderProperty.NIL_BORDER);
+		DEFAULTS.setShading(ColorProperty.AUTOCOLOR, ColorProperty.AUTOCOLOR, 0);
+		DEFAULTS.setBoxBorder(BorderProperty.NIL_BORDER);
 		DEFAULTS.setProperty(BetweenBorder, BorderProperty.NIL_BORDER);
 		DEFAULTS.setProperty(BarBorder, BorderProperty.NIL_BORDER);
 		DEFAULTS.setProperty(RightToLeft, BooleanProperty.FALSE);
@@ -130,5 +138,53 @@
     public static final int PPrChangeDate = PP + 0x61;	// Property Revised date.
     public static final int PPrChangeAuthor = PP + 0x62; //Property Revised author.
     public static final int PPrChangeId = PP + 0x63;	//Property revised id.
+
+	/**
+	 * Stores the line spacing mode and the line spacing together.
+	 * 
+	 * @param rule the value for LineSpaceRule
+	 * @param spacing the value for LineSpacing, in the unit that the rule calls for
+	 */
+	public void setLineSpacing(int rule, int spacing)
+	{
+		setProperty(LineSpaceRule, IntProperty.create(rule));
+		setProperty(LineSpacing, IntProperty.create(spacing));
+	}
+
+	/**
+	 * Stores the line spacing as a number of lines: 1 is single spacing, 1.5 is one and a half
+	 * lines. The mode becomes 0 and the spacing is rounded to the nearest 240th of a line.
+	 * 
+	 * @throws IllegalArgumentException if the rounded spacing is not positive
+	 */
+	public void setLineSpacingInLines(float lines)
+	{
+		final int spacing = Math.round(lines * 240);
+		if (spacing <= 0)
+		{
+			throw new IllegalArgumentException("Line spacing must be positive: " + lines);
+		}
+		setLineSpacing(0, spacing);
+	}
+
+	/** Stores both shading colors and the pattern number together. */
+	public void setShading(ColorProperty foreground, ColorProperty background, int pattern)
+	{
+		setProperty(ShadeForegroundColor, foreground);
+		setProperty(ShadeBackgroundColor, background);
+		setProperty(ShadePattern, IntProperty.create(pattern));
+	}
+
+	/**
+	 * Stores the same border for the top, bottom, left and right of the paragraph. The between and
+	 * bar borders are not part of the box and stay as they are.
+	 */
+	public void setBoxBorder(BorderProperty border)
+	{
+		setProperty(TopBorder, border);
+		setProperty(BottomBorder, border);
+		setProperty(LeftBorder, border);
+		setProperty(RightBorder, border);
+	}
 	
 }
